When WebView is missing or disabled, the splash screen's install/enable prompt does not follow what the user does next. It stays on screen after WebView becomes usable, keeps asking to install when only enabling is left, and a second failed check puts another prompt on top. The repeated check also goes on after the user leaves the screen.

We want a single prompt that always matches the current WebView state and closes by itself once startup can go on, without the user having to trigger anything. Checking should happen only while the splash is in the foreground and end with the screen.

The splash cannot start until WebView is usable, so what happens while it is not usable is a real part of this screen's job. Today checkWebView ends in one of two ways when the test fails. With fromExternalSource true it posts itself again after 1000 ms and shows nothing. With false it calls showWebViewDialog once and then stops. The two paths know nothing of each other, and that is the root of the awkwardness.

The prompt is built in a local variable, set non-cancelable, and shown. Its two buttons get listeners that receive only the number 1 and the activity, so neither has a handle on the dialog, and the function keeps none. Nothing here can therefore reword or close the prompt later, and back presses and outside taps are ruled out as well. Once on screen it stays until the activity goes.

Take a device without the package. checkWebView(false) fails and the prompt shows alert_1 with the install label. I know that ActivityTaskCallbacks calls checkWebView(true), probably when the user returns from the screen the button opened. If the package is there and working by then, started becomes true and startup runs, but the non-cancelable prompt still covers the splash. If the package is installed but still unusable, the polling goes on silently while the text keeps asking for an install that has already happened.

The same gap allows stacking. checkWebView(false) has several callers, among them the update callbacks, and each failing call builds a fresh Dialog. The dialog.isShowing.not() test does not help, because it looks at the object created a few lines earlier, which is never showing yet. Two failing calls give two prompts, and closing one would only reveal the other.

The polling has its own weakness. Each checkWebView(true) that fails posts an anonymous lambda, so two outside calls start two chains and the check runs twice a second. No reference is kept, so neither onPause nor onDestroy can take the callback off the handler. The base class might clear the handler on destroy, which would have to be checked, but the pause case is open in any event: onPause does its work only when started is true, and during the wait it is false.

That matters most if WebView becomes usable while the user is elsewhere. Say the polling began at 0 ms and the user leaves at 1500 ms. The check at 2000 ms still runs, and if it passes, startup begins off screen. onPause has already gone by without pausing anything, so the progress runs with nobody watching. With the wait held in onPause, the check due at 2000 ms is removed. If the user returns at 60000 ms, the next check is due at 61000 ms, and startup begins in front of them.

My approach is to treat the wait as one state of the activity. webViewDialog holds the prompt on screen, waitingForWebView says that a check has failed and startup is still blocked, inForeground follows onResume and onPause, and webViewPoll is a single Runnable that can be removed by reference. Every failed check, whoever asked for it, sets the waiting flag and schedules that one Runnable. Scheduling removes any pending copy first, so there is never more than one chain.

The meaning of fromExternalSource stays close to what callers rely on. True still opens no prompt, but it now rewords one that is already up. False still makes sure a prompt is there. The difference is that a failing false call also starts the checking, where it used to stop at the dialog. Without that, a user who enables WebView through system settings rather than through the prompt's button would come back to a prompt that nothing ever re-evaluates.

I considered dismissing the prompt from the button listeners instead. They would need the dialog passed in, which changes classes outside this one, and it would leave the user facing a bare splash if they come back without installing anything. Keeping the prompt up until the condition is met, and letting the check close it, fits its non-cancelable design better. A broadcast receiver for package changes is another route, but it says nothing about whether CookieManager works, and the existing check already answers exactly that.

The foreground flag needs care around ordering. An activity result is normally delivered before onResume, so a failing check there happens while inForeground is still false. It only records that we are waiting, and onResume then schedules the poll. The same holds when the update manager cannot be created and the check runs from onCreate. In onResume I schedule the check instead of running it on the spot: a check that passed there would flip started just before the existing block tests it, and with a pending ad load that block would post a reload on top of the request startup has just made.

Ending the wait happens in two places. In checkWebView it comes right after started is set, so the prompt goes before any other startup work, and later calls return early as they do now. In onDestroy it removes the callback and dismisses the dialog, so neither outlives the screen. The handler is touched there only if we were really waiting, which means it has been used before. The dismissal sits in a try block that swallows exceptions, as this class does elsewhere.

For the wording I move the string choice into a helper used both when the prompt is built and when it is refreshed, so the two cannot drift apart. Since it now runs about once a second, it sets a text only when it differs, which avoids needless layout passes and repeated announcements by accessibility services. The button listeners stay as they are; they are not told today which of the two cases applies, so rewording the label takes nothing from them. The reference is stored only after show() returns, so a prompt that failed to appear is not mistaken for a live one.

Two comments stop being true and need attention: the one on started, which says that onPause and onResume skip their work until it is set, and the one in onPause, which says that nothing is paused before startup. The class description also presents polling and the dialog as alternatives, so it should describe the combined wait.

Tests should pin down the transitions. A failing checkWebView(false) followed by a passing check leaves no dialog showing. Two failing false calls leave exactly one. A prompt opened for a missing package switches to alert_2 and the enable label once the package is present but CookieManager still throws. While paused, advancing the clock by several seconds runs no check, and 1000 ms after resume exactly one runs. After destroy no callback is left. It is also worth asserting that a device with working WebView never schedules the poll at all, since that is the ordinary launch.

@@ -5,9 +5,10 @@
  * created, startup goes straight to checkWebView. checkWebView gates the rest of startup on a
  * usable WebView. On its first pass it initializes the SDKs once per process, requests or
  * schedules the splash interstitial, starts the progress animator and fetches remote config; if
- * WebView is not usable it polls again or shows an install or enable dialog. The started flag,
- * progressAnimator and the manager's loadRequested and timeoutScheduled flags are shared with
- * onPause and onResume, which pause and re-arm that work.
+ * WebView is not usable it keeps checking while the activity is in the foreground, and any install
+ * or enable dialog on screen is reworded or closed as the WebView state changes. The started flag,
+ * progressAnimator, the WebView wait and the manager's loadRequested and timeoutScheduled flags are
+ * shared with onPause and onResume, which pause and re-arm that work.
  */
 package com.ixnotia.birds.sounds
 
@@ -60,13 +61,31 @@
     var progressAnimator: ValueAnimator? = null
     /**
      * Set once by checkWebView and never cleared here, so startup runs at most once per activity
-     * instance; onPause and onResume skip their work until it is true.
+     * instance; until it is true, onPause and onResume only hold and re-arm the WebView wait.
      */
     var started = false
     /**
      * When true, onResume leaves a paused progress animator paused.
      */
     var progressStopped = false
+
+    /**
+     * The install or enable prompt on screen, or null when there is none. Kept so that a later
+     * check can reword or close it.
+     */
+    var webViewDialog: Dialog? = null
+    /**
+     * True from the first failed WebView check until startup begins or the activity is destroyed.
+     */
+    var waitingForWebView = false
+    /**
+     * Follows onResume and onPause; the WebView check is repeated only while it is true.
+     */
+    var inForeground = false
+    /**
+     * The one repeated check. A single instance is used so that a pending run can be removed.
+     */
+    val webViewPoll = Runnable { checkWebView(true) }
 
     lateinit var binding: SplashBinding
     var appUpdateManager: AppUpdateManager? = null
@@ -156,6 +175,8 @@
                 // once startup has begun.
                 if (started) return
                 started = true
+                // WebView is usable now, so a prompt still on screen has nothing left to ask.
+                endWebViewWait()
 
                 val appClass = AppClassStart.appContext as AppClassStart
                 // sdkInitialized lives on the application object, so a later splash instance in
@@ -218,20 +239,24 @@
                 return
             }
         }
-        // With fromExternalSource, the check repeats every 1000 ms with no dialog until WebView
-        // becomes usable. Otherwise the dialog is shown: it asks to install when the package is
-        // missing, and to enable when the package is present but CookieManager failed.
+        // The dialog asks to install when the package is missing, and to enable when the package is
+        // present but CookieManager failed. With fromExternalSource no dialog is opened, but one
+        // that is already on screen is brought up to date.
+        val notInstalled = !NativeAdUtils.isPackageInstalled(activity, "com.google.android.webview")
         if (fromExternalSource) {
-            handler.postDelayed({
-                checkWebView(true)
-            }, 1000L)
+            webViewDialog?.let { setWebViewDialogText(it, notInstalled) }
         } else {
-            showWebViewDialog(!NativeAdUtils.isPackageInstalled(activity, "com.google.android.webview"))
-        }
+            showWebViewDialog(notInstalled)
+        }
+        // Either way the check repeats every 1000 ms in the foreground until WebView is usable.
+        waitingForWebView = true
+        scheduleWebViewPoll()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the repeated check nor the prompt may outlive the activity.
+        endWebViewWait()
         try {
             // appUpdateManager is null if creation failed in onCreate, and then nothing is
             // unregistered.
@@ -248,7 +273,14 @@
     }
 
     override fun onPause() {
-        // Nothing is paused before startup. Setting loadRequested and cancelling the timeout lets
+        // While WebView is awaited, the repeated check is held until onResume, so startup is not
+        // begun by it behind another screen.
+        inForeground = false
+        if (waitingForWebView) {
+            handler.removeCallbacks(webViewPoll)
+        }
+        // Before startup there is no progress or ad work to pause. Setting loadRequested and
+        // cancelling the timeout lets
         // onResume post the ad reload again.
         if (started) {
             pauseProgress()
@@ -260,6 +292,11 @@
     }
 
     override fun onResume() {
+        // Picks the WebView wait up again, also when the failed check came in before this resume.
+        inForeground = true
+        if (waitingForWebView) {
+            scheduleWebViewPoll()
+        }
         // Any failure here is swallowed so super.onResume still runs.
         try {
             if (started) {
@@ -280,7 +317,54 @@
         super.onResume()
     }
 
+    /**
+     * Posts the next WebView check in 1000 ms, replacing one that is already pending. In the
+     * background nothing is posted; onResume calls this again.
+     */
+    fun scheduleWebViewPoll() {
+        handler.removeCallbacks(webViewPoll)
+        if (inForeground) {
+            handler.postDelayed(webViewPoll, 1000L)
+        }
+    }
+
+    /**
+     * Stops the repeated WebView check and closes the prompt, if either is active.
+     */
+    fun endWebViewWait() {
+        if (waitingForWebView) {
+            waitingForWebView = false
+            handler.removeCallbacks(webViewPoll)
+        }
+        try {
+            webViewDialog?.dismiss()
+        } catch (ignore: Exception) {
+        }
+        webViewDialog = null
+    }
+
+    /**
+     * Words the prompt for a missing or a disabled WebView. This runs on every repeated check, so
+     * a text is set only when it differs from the one on screen.
+     */
+    fun setWebViewDialogText(dialog: Dialog, notInstalled: Boolean) {
+        val messageView = dialog.findViewById<TextView>(R.id.message)
+        val positiveButton = dialog.findViewById<TextView>(R.id.ok)
+        val message = getString(if (notInstalled) R.string.alert_1 else R.string.alert_2)
+        val action = getString(if (notInstalled) R.string.install else R.string.enable)
+
+        if (messageView.text.toString() != message) messageView.text = message
+        if (positiveButton.text.toString() != action) positiveButton.text = action
+    }
+
     fun showWebViewDialog(notInstalled: Boolean) {
+        // A prompt that is already on screen is reworded instead of being covered by a second one.
+        val currentDialog = webViewDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            setWebViewDialogText(currentDialog, notInstalled)
+            return
+        }
+
         val screenWidth = try {
             resources.displayMetrics.widthPixels
         } catch (ignore: Exception) {
@@ -298,12 +382,10 @@
             // Back presses and taps outside the dialog do not close it.
             dialog.setCancelable(false)
 
-            val messageView = dialog.findViewById<TextView>(R.id.message)
             val positiveButton = dialog.findViewById<TextView>(R.id.ok)
             val negativeButton = dialog.findViewById<TextView>(R.id.cancel)
 
-            messageView.text = getString(if (notInstalled) R.string.alert_1 else R.string.alert_2)
-            positiveButton.text = getString(if (notInstalled) R.string.install else R.string.enable)
+            setWebViewDialogText(dialog, notInstalled)
 
             positiveButton.setOnClickListener(ViewClickListener(1, this))
             negativeButton.setOnClickListener(NavigationClickListener(1, this))
@@ -311,6 +393,8 @@
             // exception while building it is swallowed, and no dialog appears.
             if (dialog.isShowing.not() && activity.isFinishing.not() && activity.isDestroyed.not()) {
                 dialog.show()
+                // Remembered only once it is really on screen.
+                webViewDialog = dialog
             }
         } catch (ignored: Exception) {
         }
